The config download URL can only be built as a whole, so code that needs just the file name, for example to store the downloaded config locally or to name its success marker, must strip the base URL or repeat the type and channel rules. Callers should be able to get the config file name, and the matching success-marker name, from the same rules the URL uses.

Today `buildConfigUrl` does three things in one place. It turns a non-empty channel into a suffix such as "_beta". It picks one of three format strings by type: 2 is stable, 3 is preview, anything else is regular. It then formats `CONFIG_BASE_URL` joined with that format. The file name exists only inside the finished URL. The class also defines `SUCCESS_MARKER_SUFFIX` for marking a completed download, but nothing here ties that suffix to a config file name. Anyone who wants "the local name of this config" or "its success marker" has to copy the switch on type and the channel handling, or cut the base URL off the result. Either way the naming can drift from what is actually downloaded.

The fix is to pull the name selection into its own public method that takes appName, channel and type. `buildConfigUrl` then becomes the base URL plus that name. I could instead add a second method that strips `CONFIG_BASE_URL` from the URL, but that inverts the dependency and relies on a prefix match. I could also duplicate the switch, but then the two copies can disagree. Putting the name first and the URL on top of it keeps a single source of truth. Next to the suffix constant I also add a small method that appends `SUCCESS_MARKER_SUFFIX` to that name, so the marker always follows the config it belongs to. The new methods leave out `version`, because the name never depended on it. `buildConfigUrl` keeps its signature, including the unused `version`, so existing callers compile unchanged.

The URL must not change. The base URL contains no percent sign, so formatting the base joined with the format gives the same text as the base followed by the formatted name. The appName and channel are passed as arguments, not spliced into the template, so a '%' in them behaves exactly as before. For ("x", "beta", 2, 0) the URL is still the base plus "mait_x_android_beta_stable.json". The new name method returns "mait_x_android_beta_stable.json", and the marker name is "mait_x_android_beta_stable.json.SUCCESS". For ("x", null, 1, 0) the URL stays the base plus "mait_x_android.json", and the name is "mait_x_android.json".

Edge cases carry over. Type 3 ignores the channel, so ("x", "beta", 3) gives "mait_x_preview.json" for both the URL tail and the name. Unknown types fall to the regular format. An empty channel behaves like null because `TextUtils.isEmpty` covers both. The javadoc on `buildConfigUrl` still holds as written, since it describes the base URL plus the chosen name. I move the note about the empty channel suffix with the code it describes.

Tests should check that for every type and for null, empty and non-empty channels, the base URL plus the name equals the URL. They should also check that the marker name is the name followed by ".SUCCESS". The existing URL assertions should pass untouched.

@@ -18,6 +18,15 @@
      * "mait_foo_android_normal_stable.json".
      */
     public static String buildConfigUrl(String appName, String channel, int type, int version) {
+        return CONFIG_BASE_URL + buildConfigFileName(appName, channel, type);
+    }
+
+    /**
+     * Returns only the file name part of the config URL, chosen by the same type and channel
+     * rules as buildConfigUrl. For appName "foo", channel "normal" and type 2 this is
+     * "mait_foo_android_normal_stable.json".
+     */
+    public static String buildConfigFileName(String appName, String channel, int type) {
         String channelSuffix = "";
 
         // A null or empty channel leaves the suffix empty, which gives names such as
@@ -28,11 +37,11 @@
 
         switch (type) {
             case 2:
-                return String.format(CONFIG_BASE_URL + STABLE_CONFIG_FILE_FORMAT, appName, channelSuffix);
+                return String.format(STABLE_CONFIG_FILE_FORMAT, appName, channelSuffix);
             case 3:
-                return String.format(CONFIG_BASE_URL + PREVIEW_CONFIG_FILE_FORMAT, appName);
+                return String.format(PREVIEW_CONFIG_FILE_FORMAT, appName);
             default:
-                return String.format(CONFIG_BASE_URL + CONFIG_FILE_FORMAT, appName, channelSuffix);
+                return String.format(CONFIG_FILE_FORMAT, appName, channelSuffix);
         }
     }
 
@@ -47,6 +56,14 @@
     public static final String STABLE_CONFIG_FILE_FORMAT = "mait_%s_android%s_stable.json";
 
     public static final String SUCCESS_MARKER_SUFFIX = ".SUCCESS";
+
+    /**
+     * Name of the success marker for a config file, for example
+     * "mait_foo_android_normal.json.SUCCESS" for appName "foo", channel "normal" and type 1.
+     */
+    public static String buildSuccessMarkerName(String appName, String channel, int type) {
+        return buildConfigFileName(appName, channel, type) + SUCCESS_MARKER_SUFFIX;
+    }
 
     public static final String LAZY_MODE = "lazy";
 
